The dialog for income from Kollektiv- and Kommanditgesellschaften prepares a Ja/Nein question about being a partner, but never shows it, so the table accepts rows whatever the answer is. Show the question above the table, worded for the spouse too when the taxpayer is married. The table should match the stored answer when the dialog opens and follow each change. Unless the answer is Ja, neither rows nor losses may be entered, and a short text should say why. Rows already entered must survive a Nein. The dialog may grow taller to fit.

The dialog has all the parts of a yes/no question, but they never reach the screen. getPartnerRadioPanel() builds a panel with Nein and Ja under the model id W4_KOLLEKTIVKOMMAND, and afterModelSet() registers the dialog as its listener. getDialogContentPane(), however, adds only getIncomeTable(), and initialize() puts only that pane in the CENTER. The user sees a table and no question.

The consequence is that the locking logic is effectively dead. refreshTableEnabled() computes the right thing from the selected index, but within the dialog it runs on an input event from the radio panel, and a panel that nobody can click probably never sends one. Nothing in afterModelSet() calls it either, so the table simply keeps whatever enabled state it is created with.

Take a taxpayer who has answered Nein, which is index 0. Under the present lines the dialog opens with a usable table, and a firm can be entered that contradicts the answer. Under the new lines afterModelSet() ends with refreshTableEnabled(), isPartner() gives false for 0, the table is disabled and the hint says that Nein locks it. With index 1 isPartner() gives true, the table is enabled and the hint is a single blank. With index -1 the table is locked as well, but the hint asks for an answer instead.

I could go the other way and drop the radio panel, on the theory that the question is asked somewhere earlier; the W4 prefix hints at that, though I am only inferring it. But the listener, the model id and a public refreshTableEnabled() all point to a dialog that is meant to react to the answer. Finishing that is more useful to the user, and it leaves the public method in place for any other code that calls it.

The rule itself stays as it is: 0 and -1 lock the table, any other index opens it. I move it into a small isPartner() method because two places now need it, and I give the two locking values names. That also lets the hint tell the two locked cases apart, which a single boolean cannot do.

For the layout I put the label and the radio panel directly into the content pane next to the table, not into another nested panel. The form framework probably finds its bound components by walking the component tree, and keeping the radio panel at the same depth as the table avoids relying on anything the table does not rely on already. Whether the binding really picks the panel up there still has to be checked in the running program.

The two buttons currently sit one above the other. In a dialog only 185 pixels high that wastes a row, so I place them side by side, Nein on the left and Ja on the right. The order in which they are added does not change, and that matters because the selected index presumably follows it. The model id and update mode also stay, so the answer keeps its place in saved data.

Row 0 holds the question, row 1 the table, row 2 the hint. Only the table gets vertical weight, so resizing still benefits the table alone. The question and hint rows cost some height, so I raise the dialog from 185 to 240 pixels and leave the width at 700. The hint label gets a blank instead of an empty text when there is nothing to say, because an empty label has no height and the table would jump as the answer changes.

The wording depends on marital status. A married taxpayer gets an owner choice that depends on the married flag, so asking only "Sind Sie" would be misleading when the spouse is the partner. The text therefore has to be set after DialogUtilities.loadMaritalData(getModel()), not at construction, since isMarried() is not safe to ask before that. This is why getQuestionLabel() creates the label without a text.

Timing is the subtle part of the initial state. If the radio panel already has its value when afterModelSet() runs, no further event may come, so I have to ask for the state explicitly. If the value arrives later, the listener is already registered and inputValueChanged() should bring the table into line. The explicit call goes after the last column, because I do not want to assume that disabling a table also reaches columns added to it afterwards.

The losses button needs its own check. Each click presently creates a KollektKomVerluste dialog for the row, with no look at the answer. I am not sure that a disabled ColumnTable stops its button column from firing, so the method that opens the dialog returns early when isPartner() is false. I test the answer and not the table's enabled flag, because the answer is the actual rule and does not depend on how that component implements enabling. Otherwise the call sequence for opening the losses dialog is the same, including the shared table model and the shadow index.

Switching to Nein must not destroy work. Someone may click the wrong button after entering several firms, so I only lock the table and never clear it, and the hint states that the rows remain. The same holds for older data with rows but no answer: the dialog opens locked, asks for an answer, and Ja makes the rows editable again. Whether the tax calculation ignores rows behind a Nein is a separate matter that I would check, but this dialog should not settle it by deleting data.

A test should open the dialog with each stored answer and pin the table's enabled state right after the model is set: locked for -1 and 0, open for 1. It should then switch from Ja to Nein and back and confirm that the rows are still there and that the hint changes with each step. A button event under Nein must open no losses dialog, while one under Ja must open it for the clicked row. The question text deserves one check for a single and one for a married taxpayer.

Several comments become false along the way. The header describes a dialog with just a table, the pane comment says it holds only the table, the radio panel comment gives two grid rows, and the listener comment says that every click builds a losses dialog. I bring each of them in line, because the order of the steps in afterModelSet() is now something a later reader must respect.

@@ -1,10 +1,12 @@
 /*
- * Shows a form dialog for partnership income. It holds one income table with table id
- * E1_KommanditTable. Construction only sets titles, help, size and the panel that holds the table.
- * The columns and the radio listener are added in afterModelSet(), which loads marital data from
- * the model first. The yes/no radio panel reports changes through inputValueChanged(), which calls
- * refreshTableEnabled() to switch the table on or off. A button column opens a KollektKomVerluste
- * dialog for the clicked row, sharing the table model and this dialog's model.
+ * Shows a form dialog for partnership income. The top row asks whether the taxpayer is a partner,
+ * below it is one income table with table id E1_KommanditTable, and a hint line under the table
+ * says why the table is locked. Construction only sets titles, help, size and the panel that holds
+ * these parts. The question text, the columns and the radio listener are set up in
+ * afterModelSet(), which ends by matching the table to the current answer. Later changes of the
+ * answer arrive through inputValueChanged(), which calls refreshTableEnabled() to switch the table
+ * on or off. While the answer is Ja, a button column opens a KollektKomVerluste dialog for the
+ * clicked row, sharing the table model and this dialog's model.
  */
 package com.calbetra.steuersznp2011.dialogs.einkuenfte;
 
@@ -33,6 +35,7 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class KollektKomGesellschaft extends FormDialog implements InputValueListener {
@@ -46,6 +49,13 @@
 	private IFRadioButton yesRadioButton = null;
 	private IFRadioButton noRadioButton = null;
 	private ColumnTable incomeTable = null;
+	private JLabel questionLabel = null;
+	private JLabel hintLabel = null;
+
+	/** Selected index of the radio panel while the question is still open. */
+	private static final int ANSWER_NONE = -1;
+	/** Selected index of the radio panel when the answer is Nein. */
+	private static final int ANSWER_NO = 0;
 	 
 	/**
 	 * The Constructor
@@ -61,16 +71,17 @@
 	 * @return com.calbetra.swing.IFRadioPanel	
 	 */
 	private IFRadioPanel getPartnerRadioPanel() {
-		// Lazily builds the radio panel, with Nein in grid row 0 and Ja in row 1 of its own
-		// GridBagLayout, under model id W4_KOLLEKTIVKOMMAND.
+		// Lazily builds the radio panel, with Nein on the left and Ja on the right in one row of
+		// its own GridBagLayout, under model id W4_KOLLEKTIVKOMMAND.
 		if (partnerRadioPanel == null) {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new Insets(0, 0, 0, 8);
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			partnerRadioPanel = new IFRadioPanel();
 			partnerRadioPanel.setName("BeteiligtKollektivGesellschaft");
@@ -115,26 +126,72 @@
 	}
 
 	/**
+	 * This method initializes questionLabel. Its text depends on the marital data and is set in
+	 * afterModelSet().
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getQuestionLabel() {
+		if (questionLabel == null) {
+			questionLabel = new JLabel();
+			questionLabel.setName("BeteiligtFrageLabel");
+		}
+		return questionLabel;
+	}
+
+	/**
+	 * This method initializes hintLabel. Its text is set in refreshTableEnabled().
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel(" ");
+			hintLabel.setName("BeteiligtHinweisLabel");
+		}
+		return hintLabel;
+	}
+
+	/**
 	 * This method initializes contentPane
 	 * 
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getDialogContentPane() {
-		// The panel holds only the income table, and fill BOTH stretches the table over the whole
-		// panel.
+		// Row 0 holds the question and its answer, row 1 the income table and row 2 the hint line.
 		if (contentPane == null) {
+			GridBagConstraints questionConstraints = new GridBagConstraints();
+			questionConstraints.gridx = 0;
+			questionConstraints.gridy = 0;
+			questionConstraints.anchor = GridBagConstraints.WEST;
+			questionConstraints.insets = new Insets(4, 4, 4, 12);
+			GridBagConstraints answerConstraints = new GridBagConstraints();
+			answerConstraints.gridx = 1;
+			answerConstraints.gridy = 0;
+			answerConstraints.weightx = 1.0D;
+			answerConstraints.anchor = GridBagConstraints.WEST;
+			answerConstraints.insets = new Insets(4, 0, 4, 4);
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.fill = GridBagConstraints.BOTH;
-			// Both weights of 1 let the table take all spare space.
-			gridBagConstraints7.gridx = GridBagConstraints.RELATIVE;
-			gridBagConstraints7.gridy = GridBagConstraints.RELATIVE;
+			// Only the table has vertical weight, so it takes all spare height.
+			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.gridy = 1;
 			gridBagConstraints7.weightx = 1.0D;
 			gridBagConstraints7.weighty = 1.0D;
-			gridBagConstraints7.gridwidth = 3;
+			gridBagConstraints7.gridwidth = 2;
+			GridBagConstraints hintConstraints = new GridBagConstraints();
+			hintConstraints.fill = GridBagConstraints.HORIZONTAL;
+			hintConstraints.gridx = 0;
+			hintConstraints.gridy = 2;
+			hintConstraints.gridwidth = 2;
+			hintConstraints.insets = new Insets(4, 4, 4, 4);
 			contentPane = new JPanel();
 			contentPane.setName("IFWizardDialogContentPane");
 			contentPane.setLayout(new GridBagLayout());
+			contentPane.add(getQuestionLabel(), questionConstraints);
+			contentPane.add(getPartnerRadioPanel(), answerConstraints);
 			contentPane.add(getIncomeTable(), gridBagConstraints7);
+			contentPane.add(getHintLabel(), hintConstraints);
 		}
 		return contentPane;
 	}
@@ -148,21 +205,29 @@
         
         HelpUtils.getInstance().setupHelp(HelpUtils.HelpItemType.MAIN_HELP, this);
 		this.setName("GeschaeftsAktiven");
-		this.setSize(700, 185);
+		// The height leaves room for the question above the table and the hint line below it.
+		this.setSize(700, 240);
 		setTitle("Kollektiv- oder Kommanditgesellschaften");
         // The content pane goes in the CENTER of the dialog's own layout.
         add(getDialogContentPane(), BorderLayout.CENTER);
 	}
 
 	/**
-	 * Registers the listener on the radio panel and sets up the columns of the income table.
+	 * Registers the listener on the radio panel, sets the question text and the columns of the
+	 * income table, and then matches the table to the current answer.
 	 */
 	@Override
 	public void afterModelSet() {
 		getPartnerRadioPanel().addInputValueListener(this);
-		// Marital data is loaded before any DialogUtilities.isMarried() call below, in
-		// addOwnerField() and in the spouse-column check.
+		// Marital data is loaded before any DialogUtilities.isMarried() call below, in the question
+		// text, in addOwnerField() and in the spouse-column check.
 		DialogUtilities.loadMaritalData(getModel());
+
+		if (DialogUtilities.isMarried()) {
+			getQuestionLabel().setText("Sind Sie oder Ihr Ehepartner an einer Kollektiv- oder Kommanditgesellschaft beteiligt?");
+		} else {
+			getQuestionLabel().setText("Sind Sie an einer Kollektiv- oder Kommanditgesellschaft beteiligt?");
+		}
 
 		// Columns appear in the order they are added: firm name, owner, income share, asset share,
 		// the spouse column when married, and the losses button last.
@@ -181,15 +246,9 @@
             ComboUtilities.fillYesNoTable(mitarbeitendEhepartner);
             getIncomeTable().addDataColumn(mitarbeitendEhepartner);
         }
-		// Each click builds a new KollektKomVerluste on this table's model and points it at the
-		// clicked row through setShadowIndex. It then hands over this dialog's model before
-		// showing it.
 		TableButtonListener buttonListener = new TableButtonListener() {
 			public void onButtonEvent(TableButtonEvent event) {
-				IFDialog dia = DialogFactory.createDialog(new KollektKomVerluste(getIncomeTable().getTableModel()), getOwnerWindow());
-                dia.setShadowIndex(event.getRow());
-                dia.setModel2(getModel());
-                dia.setVisible(true);
+				openLossesDialog(event);
 			}
 		};
 		ButtonColumn buttonColumn = new ButtonColumn("Verluste", "E1_VerlustKantonTotal",
@@ -199,6 +258,25 @@
 		// the losses dialog instead.
 		buttonColumn.setReadonly(true);
 		getIncomeTable().addButtonColumn(buttonColumn);
+
+		// The answer may already be there without a further event, so the state is set once here,
+		// after the last column has been added.
+		refreshTableEnabled();
+	}
+
+	/**
+	 * Opens the losses dialog for the clicked row. Clicks are ignored unless the answer is Ja.
+	 */
+	private void openLossesDialog(TableButtonEvent event) {
+		if (!isPartner()) {
+			return;
+		}
+		// Builds a new KollektKomVerluste on this table's model and points it at the clicked row
+		// through setShadowIndex. It then hands over this dialog's model before showing it.
+		IFDialog dia = DialogFactory.createDialog(new KollektKomVerluste(getIncomeTable().getTableModel()), getOwnerWindow());
+		dia.setShadowIndex(event.getRow());
+		dia.setModel2(getModel());
+		dia.setVisible(true);
 	}
 
     /**
@@ -222,14 +300,34 @@
 	}
 
 	/**
-	 * Refresh the enabled and disabled state of the income table.
+	 * Refresh the enabled and disabled state of the income table and the hint line below it. Rows
+	 * that are already in the table are kept.
 	 */
 	public void refreshTableEnabled() {
-		// A selected index of -1 (nothing selected) or 0 leaves the table disabled; any other
-		// index, for example 1, enables it.
-		int value = getPartnerRadioPanel().getSelectedIndex();
-		boolean enabled = (value != 0) && (value != -1);
-		getIncomeTable().setEnabled(enabled);
+		getIncomeTable().setEnabled(isPartner());
+		getHintLabel().setText(getHintText());
+	}
+
+	/**
+	 * Tells whether the question is answered with Ja. An open question counts as no.
+	 */
+	private boolean isPartner() {
+		int answer = getPartnerRadioPanel().getSelectedIndex();
+		return (answer != ANSWER_NO) && (answer != ANSWER_NONE);
+	}
+
+	/**
+	 * Returns the reason why the table is locked, or a blank that keeps the height of the hint line.
+	 */
+	private String getHintText() {
+		int answer = getPartnerRadioPanel().getSelectedIndex();
+		if (answer == ANSWER_NONE) {
+			return "Bitte beantworten Sie die Frage oben. Bei Ja können Sie die Gesellschaften erfassen.";
+		}
+		if (answer == ANSWER_NO) {
+			return "Bei Nein ist die Tabelle gesperrt. Bereits erfasste Zeilen bleiben erhalten.";
+		}
+		return " ";
 	}
 
 	/**
